Records whose value type is skipped bytes show nothing useful. The bytes are stepped over and thrown away, and describing such a record prints a zero value with a unit, as if the meter had reported a number. That is misleading. It also leaves no way to check what the meter actually sent when a decoded value looks wrong.

Each supported record should keep the bytes of its value field and make them available. Skipped-type records should be described by those bytes in hexadecimal. Callers should also be able to ask for the raw bytes next to any decoded value, for troubleshooting.

The constructor reads the DIF, then the VIB, asks the VifUnit whether the record is supported, and works out valueLength. It then dispatches on the data type. 'T' goes to parseDateOrTime, 'C' goes to decodeValue, and 'B' goes to skipValue. skipValue has an empty body, so for a 'B' record the only trace left is valueLength, which getTotalLength uses to step over the bytes. The bytes themselves are never looked at again.

That becomes a real problem in describeValue. timeValue and dateValue are both null for a 'B' record. value was never assigned, so it keeps its default of 0. The method therefore falls into the getPower branch and prints a zero value, in either the integer or the decimal format, followed by the unit. A reader of that output cannot tell "the meter sent zero" from "this library did not decode the field".

For 'C' records there is a smaller gap with the same cause. When a decoded number looks wrong, nobody can tell whether the BCD or binary decoding is at fault or whether the meter really sent it, because the original bytes are gone.

I want every supported record to hold a copy of its value bytes, captured once in the constructor. The right moment is after valueLength is settled and before the type dispatch. At that point the start position, position + difLength + vibLength, and the length are both known, whatever the data type. A new private method, captureRawValue, does the copy. The constructor calls it right before it reads getDataType. Unsupported records return earlier, so they never reach the capture. The field is initialised to an empty array, which means an unsupported record reports no raw bytes rather than null. I am updating the comment on that early return to say so.

One alternative the code suggests is to give skipValue a body and copy the bytes only there. That would cover the 'B' case and nothing else. The troubleshooting use, seeing the bytes behind a decoded number, would be left out. Capturing for every record costs one small array per record and keeps skipValue as it is.

Variable-length records need care. For data field 0xD, position + difLength + vibLength points at the length byte. valueLength is 1 plus that byte, and the comment says the 1 counts the length byte. The raw value should be the data, not the length prefix. So when isVariableLength is true, captureRawValue starts one byte later and takes one byte fewer.

The length byte is read as a signed Java byte, so a byte of 0x80 or above makes valueLength zero or negative. I am not changing how valueLength is computed, since Telegram stops on a non-positive getTotalLength. captureRawValue just clamps a negative count to zero.

The second edge case is a short buffer. parseDateOrTime and the decoders can read past the end and throw IndexOutOfBoundsException. A 'B' record, however, currently never touches its value bytes, so a truncated telegram whose last record is a 'B' record builds without error today. I do not want capturing to turn that into an exception. captureRawValue therefore limits the count to what the buffer actually holds, and copies with System.arraycopy only when the count is above zero. That needs no new import. If the start already lies at or past the end of the buffer, the raw value is empty. Nothing else the constructor does changes: valueLength, getTotalLength, the dispatch and any exceptions from the decoders stay the same.

Callers get two new public methods next to getTotalLength. getRawValue returns a clone of the array, so nobody can alter the record's copy. describeRawValue formats the bytes as "Raw:" followed by each byte as two upper-case hex digits with a leading space. The bytes appear in the order they stand in the telegram, not reversed into numeric order, because the point is to show what was received. An empty raw value gives "Raw: (none)". Each byte is masked with 0xFF before formatting, as elsewhere in the class, so 0xF2 prints as F2 and not as a negative number.

For describeValue, the existing body becomes a private describeDecodedValue. It gains one branch after the time and date checks: when vifInfo.getDataType() is 'B', it returns describeRawValue. The public describeValue() keeps its signature and delegates with showRaw false, so existing callers still compile. A new overload, describeValue(boolean showRaw), appends ", " and the raw description when showRaw is true. It skips the append for 'B' records, which are already described by their raw bytes and should not show them twice. getDataType is already called on vifInfo in the constructor, so calling it again from the description methods is nothing new. Unsupported records are probably never described, since Telegram stops at the first one anyway.

The only output change a caller of the plain describeValue() will notice is for 'B' records. Take a record with DIF 0x0D and a one-byte VIF whose VifUnit reports type 'B', followed by 03 41 42 43. Today valueLength is 4 and getTotalLength is 6, and describeValue prints a zero in the numeric format with the unit. With the change getTotalLength is still 6, getRawValue gives the three bytes 41 42 43, and describeValue returns "Raw: 41 42 43".

For a 'C' record with DIF 0x04 and the bytes 34 12 00 00, decodeBinary gives 4660 now and after the change, and describeValue() prints exactly what it prints today. describeValue(true) prints the same text followed by ", Raw: 34 12 00 00".

The class header comment describes the decoding steps, so it has to mention that the raw bytes are kept and that skipped values are described in hexadecimal.

A test should pin down several cases. The variable-length case should check that the length prefix is excluded. The 'C' case should check that describeValue() is unchanged and that describeValue(true) appends the hex. A truncated buffer ending inside a 'B' record should still construct and hold only the bytes present. An unsupported record should return an empty array from getRawValue. Finally, changing the array returned by getRawValue must not change what describeRawValue prints afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decodes one M-Bus data record at a given index. The constructor reads the DIF and its
  * extensions, then the VIF block after them, and asks the matched VifUnit whether the data field
- * and code are supported. Only then does it work out the value length and decode the value as a
- * date or time, a number, or skipped bytes. getTotalLength gives the bytes consumed, so a caller
- * can step to the next record.
+ * and code are supported. Only then does it work out the value length, keep the raw bytes of the
+ * value field and decode the value as a date or time, a number, or skipped bytes. getTotalLength
+ * gives the bytes consumed, so a caller can step to the next record. Skipped values are described
+ * by their raw bytes in hexadecimal.
  */
 package com.dalmelio.read.mbus.vif;
 
@@ -26,6 +27,7 @@
 	private long value;
 	private DateRecord dateValue;
 	private TimeOfDay timeValue;
+	private byte[] rawValue = new byte[0];
 
 
 	/**
@@ -197,6 +199,36 @@
 	{
 	}
 	
+	
+	
+	/**
+	 * Keeps a copy of the value field as it stands in the telegram. For a variable length value
+	 * the leading length byte is left out, so only the data itself is kept.
+	 */
+	private void captureRawValue(byte[] buffer, int position)
+	{
+		int start = position;
+		int count = this.valueLength;
+		
+		if ( this.isVariableLength() ) {
+			start++;
+			count--;
+		}
+		
+		// Keeps only what the buffer really holds, so a short telegram never fails here.
+		if ( count < 0 ) count = 0;
+		
+		if ( start >= buffer.length ) {
+			count = 0;
+		}
+		else if ( start + count > buffer.length ) {
+			count = buffer.length - start;
+		}
+		
+		this.rawValue = new byte[count];
+		if ( count > 0 ) System.arraycopy(buffer, start, this.rawValue, 0, count);
+	}
+	
 
 
 	private void parseDateOrTime(byte[] buffer, int position)
@@ -219,7 +251,7 @@
 		this.supported = this.vifInfo.supportedType(this.dataField, this.vifCode); 
 		
 		// An unsupported record returns with valueLength 0, so getTotalLength covers only the DIF
-		// and VIB.
+		// and VIB, and its raw value stays empty.
 		if ( !this.isSupported() ) return;
 		
 		if ( this.isVariableLength() ) {
@@ -230,6 +262,9 @@
 			this.deriveValueLength();
 		}
 		
+		// Every supported record keeps the bytes of its value field, whatever its data type.
+		this.captureRawValue(buffer, position + difLength + vibLength);
+		
 		int dataType = this.vifInfo.getDataType();
 
 		if ( dataType == 'T' ) {
@@ -247,6 +282,36 @@
 	public int getTotalLength()
 	{
 		return this.difLength + this.vibLength + this.valueLength;
+	}
+
+
+
+	/**
+	 * Returns a copy of the value field bytes in telegram order, without the length byte of a
+	 * variable length value. Unsupported records give an empty array.
+	 */
+	public byte[] getRawValue()
+	{
+		return this.rawValue.clone();
+	}
+
+
+
+	/**
+	 * Describes the raw value bytes in hexadecimal, in telegram order. For example, the bytes
+	 * 34 12 00 00 give "Raw: 34 12 00 00".
+	 */
+	public String describeRawValue()
+	{
+		if ( this.rawValue.length == 0 ) return "Raw: (none)";
+		
+		StringBuilder sb = new StringBuilder("Raw:");
+		
+		for ( int n = 0; n < this.rawValue.length; n++ ) {
+			sb.append(String.format(" %02X", (int) this.rawValue[n] & 0x000000FF));
+		}
+		
+		return sb.toString();
 	}
 
 
@@ -281,7 +346,36 @@
 	
 
 
+	/**
+	 * Describes the decoded value. Records whose data type is 'B' carry no number, so they are
+	 * described by their raw bytes instead.
+	 */
 	public String describeValue()
+	{
+		return this.describeValue(false);
+	}
+
+
+
+	/**
+	 * Same as describeValue(), and when showRaw is true the raw bytes of the value field follow
+	 * the decoded text, for example "Value: ..., Raw: 34 12 00 00". Records already described by
+	 * their raw bytes do not repeat them.
+	 */
+	public String describeValue(boolean showRaw)
+	{
+		String decoded = this.describeDecodedValue();
+		
+		if ( showRaw && this.vifInfo.getDataType() != 'B' ) {
+			return decoded + ", " + this.describeRawValue();
+		}
+		
+		return decoded;
+	}
+
+
+
+	private String describeDecodedValue()
 	{
 		int decimal;
 		String str;
@@ -292,6 +386,10 @@
 		}
 		else if ( this.dateValue != null ) {
 			return this.dateValue.formatDate();
+		}
+		else if ( this.vifInfo.getDataType() == 'B' ) {
+			// Nothing is decoded for this type, so the bytes themselves are shown.
+			return this.describeRawValue();
 		}
 		else if ( ( decimal = this.vifInfo.getPower(this.vifCode) ) >= 0 ) {
 			return String.format("Value: %d%s%s", this.value, ZEROS.substring(0, decimal), this.vifInfo.getUnit());
